The audio settings screen remembers the last type and mode that were applied, but only uses them for its status text. When the screen is opened afresh, the form itself starts at its defaults, so the status can report one type while the selector shows another, and pressing the action button again overwrites the saved choice. Opening the screen should bring back the last applied type, mode and enable checkbox. With nothing saved, the form should look as it does today. Rotating the screen must not replace choices in progress, and typed text need not come back.

The action button already stores `last_type` and `last_mode` next to a timestamp, and `onResume` reads both back. The opening comment says what they are for there: rebuilding the status text. In `onCreate` the type spinner only receives its adapter with "alpha", "beta" and "gamma", and no selection is made from the saved values. So the data needed to bring the form back is mostly there already, and it simply never reaches the widgets.

Take a user who last applied type "beta" and mode "A". After a fresh open today, the preferences still hold "beta" and "A", yet the spinner stands on "alpha", because a spinner with items picks its first one. If the user presses the action button without noticing, "alpha" goes over "beta" in the preferences. With the new code the spinner moves to "beta" at position 1 and the A button is checked, so the same press stores the same type and mode again.

The checkbox is the one choice that is not stored at all. The click already holds it in `enabled`, so I write it in the same preferences transaction under a new key, `last_enabled`. The existing keys keep their names and value types, which means values saved earlier stay readable. I leave the typed input out on purpose: it is free text, not a setting, and keeping it on disk would be a separate decision.

A user who applied something before this change has a type and a mode but no `last_enabled`. Reading that key with a plain false default would clear a box that the layout may start as checked. I use the box's current state as the default instead, so a missing key changes nothing. The same holds for a first launch: the type and mode default to the empty string, which matches no spinner entry and neither mode, and the form stays as it was inflated.

Saved values also have to be treated as possibly unusable. The type may be "none", or a name that a later list no longer offers. I look for an equal item in the spinner and select it only when found, so "none" leaves "alpha" in place. Storing a position would be shorter, but a position goes wrong silently when the list is reordered, and the name is what is stored already. For the mode, only "A" and "B" lead to a check, and each only when its id is nonzero, because an id of 0 means no such view exists.

The timing inside `onCreate` matters. The restore has to come after `setAdapter`, since before that the spinner has no items to search. I considered doing it in `onResume`, where the preferences are already read. That would be wrong: `onResume` also runs when the user returns from another app, and it would throw away a selection that has been changed but not yet applied. Opening the screen is the moment when the saved choices should win.

Rotation needs the same care. When the activity is recreated, the framework puts back the state of views that have ids after `onCreate` has finished, including unapplied choices. Calling the restore there would mostly be overwritten anyway, but a radio group is awkward: if the user had nothing checked, checking A first and letting the framework uncheck it can leave the group still reporting A as its checked id. So I restore only when `savedInstanceState` is null and leave recreation to the framework.

I put the work in a private method, `restoreLastChoices`, because `onCreate` is long already and the three widgets are handled together. It takes the views as parameters, with a null check for each, so a layout that lacks one widget still gets the others restored. The two existing preference keys are now used in three places, and a typing slip in one of them would fail silently by returning the default. I therefore name them as constants, with the same string values, along with the new one. The timestamp keeps its literal, as the restore does not need it.

Two comments need to follow the behaviour. The opening one lists what the action button saves, so it should mention the checkbox state and the restore. The one above the adapter says the type is normally "alpha", which is only true now until a saved type is put back.

A test should store "beta", "B" and true, launch the activity fresh, and expect the spinner on "beta", the B button checked and the box checked. Another should launch with empty preferences and expect "alpha" with the box as the layout has it. A third should store "none" for the type and expect "alpha" without a failure. The last should apply "beta", select "gamma" without applying it, recreate the activity, and expect "gamma" to survive.

@@ -3,9 +3,9 @@
  * opens. Every setup method builds local helper objects and calls their methods in a fixed order,
  * so no helper state outlives a call. onCreate runs the setup methods once, then wires an action
  * button and a retry button. The action button reads the form, reruns one setup method, saves
- * type, mode and a timestamp to preferences named by TAG, and clears its busy state after a random
- * delay. onResume reruns setupOutputRouting and rebuilds the status text from those same
- * preferences.
+ * type, mode, the checkbox state and a timestamp to preferences named by TAG, and clears its busy
+ * state after a random delay. A fresh onCreate puts the saved choices back into the form. onResume
+ * reruns setupOutputRouting and rebuilds the status text from those same preferences.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -53,6 +53,13 @@
      * without any error.
      */
     private static final String LAYOUT_NAME = "base_activity_config_audio";
+    /**
+     * Preference keys of the last applied choices. Renaming one hides values saved under the old
+     * key.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
 
     /**
      * The counter and runner are locals, so each call from onCreate, onResume or the action button
@@ -262,6 +269,32 @@
         runner.reset();
         runner.flush();
         runner.finish();
+    }
+
+    /**
+     * Puts the choices saved by the last action back into the form. A missing widget, a key never
+     * written or a value the form does not offer leaves that part of the form as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpinner, RadioGroup modeGroup,
+                                    CheckBox enableBox, int radioA, int radioB) {
+        if (typeSpinner!=null) {
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup!=null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            if ("A".equals(mode) && radioA!=0) { modeGroup.check(radioA); }
+            else if ("B".equals(mode) && radioB!=0) { modeGroup.check(radioB); }
+        }
+        if (enableBox!=null) {
+            // The current state is the default, so a missing key keeps what the layout set.
+            enableBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, enableBox.isChecked()));
+        }
     }
 
     // === 生命周期 ===
@@ -345,10 +378,16 @@
 
         if (typeSpinner!=null) {
             // A fixed list of three choices. A Spinner with items selects the first by default, so
-            // type is normally "alpha" and not "none".
+            // type is "alpha" and not "none" until a saved type is restored or the user picks one.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Only on a fresh open, and after the adapter is set so the spinner has items to search.
+        // On recreation the framework restores the views itself, including unapplied choices.
+        if (savedInstanceState==null) {
+            restoreLastChoices(prefs, typeSpinner, modeGroup, enableBox, RB_A, RB_B);
         }
 
         if (BTN_ACTION!=0) {
@@ -385,8 +424,9 @@
                             // is updated at once, so onResume reads the new values even before the
                             // disk write ends.
                             prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
@@ -450,8 +490,8 @@
             // A timestamp of 0 is the default for a key never written, meaning the action button
             // has never been used, which shows "idle".
             long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // Looked up again because onCreate keeps its views in locals, not fields.
             int TV_STATUS = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = (TV_STATUS!=0)? (TextView) findViewById(TV_STATUS): null;
